The steel-order list for complaints gets into a muddled state when requests overlap or fail. Pressing search or reset while a load-more is still pending starts a second query on top of the first. The first reply is then handled as if it belonged to the new query, and the loading circle closes too early. A load-more that fails also wipes every order already on screen, so the user has to start over. Only one query should run at a time, and a failed load-more should leave the loaded orders in place, with the error toast, so it can be retried.

Today two paths send the order query. init blocks navigation, shows the loading dialog, builds a ServerRequest(5101, 1002) with the adapter's page, the stored conditions and complainType 1002, dispatches it, and then sets loadingMore to false. The load-more callback builds the same request with the page handed to it by the adapter, dispatches it, and only afterwards sets loadingMore to true. render reads params[1]. On session_valid it resets the page unless loadingMore is set, then calls applyLoaded and notifyDataSetChanged. On any other code it calls adapter.clear() and shows a toast. In every case it then re-enables navigation and hides the loading dialog.

Nothing tracks whether a request is in flight, and that causes the first problem. Navigation is disabled while a request runs, but the search and reset buttons are not. Suppose the user taps load-more and then presses search before the reply arrives. setConditions swaps in a new map, refresh clears the page, and init dispatches a second request and sets loadingMore to false. The load-more reply arrives first. render sees loadingMore false, resets the page and applies the load-more data as though it were the new query's result. It also hides the loading dialog while the real search is still pending, and re-enables navigation too early. Two quick presses of the load-more button probably hit the same problem, because the callback has no guard either.

The second problem is the error branch. adapter.clear() runs whatever kind of request failed. Suppose a user has paged through several loads of orders, taps load-more, and gets communicate_error back. Today the list goes empty and the communicate_error toast shows. The user has lost everything loaded so far over one failed page. Emptying the adapter makes sense for a fresh query, because its old rows belong to old conditions, but not for a load-more.

The third, smaller issue is the order of the flag updates. Both paths set loadingMore only after RequestDispatcher.dispatch returns. If the dispatcher ever calls render before it returns, for example by reporting an immediate failure, render would read the value left by the previous request. Dispatch is probably asynchronous in practice, but nothing here requires it to be.

I also want one place that builds the request. init and the load-more callback differ only in which page object they send, whether the loading dialog shows, and which value the flag gets. A private sendRequest taking the page and a loadMore boolean covers both. init becomes a call with the adapter's page and false, and the callback a call with its page and true. sendRequest disables navigation, shows the dialog only for a fresh query, sets loadingMore and a new requesting flag before dispatching, then builds and dispatches the request exactly as before. The protocol stays the same: the same ids, the same keys page, conditions and complainType, and the same conditions map. I type the page parameter as Page<?>, so it accepts both the adapter's page and the callback's Page<SteelInfo> whatever the exact declared type of getPage() is. The request only stores it.

The requesting flag goes up in sendRequest and comes down in render. The search handler, the reset handler, refresh and the load-more callback all return at once while it is set. In the search and reset handlers, the guard comes before setConditions. Otherwise an ignored click would still replace the stored conditions, and a later load-more would send the new conditions against rows from the old ones. refresh gets its own guard too. It clears the adapter's page before calling init, and it is an override that something other than the two buttons may call, probably the base class. Clearing the page under a pending load-more would leave render working on a page that no longer matches the request. The ignored clicks give no feedback. Navigation is already disabled and the loading circle is showing for fresh queries, so the user can see that something is running. I would rather not add a new string resource for a toast.

I considered the other option the code points to: let every request go through and have render throw away replies that do not belong to the latest one. render only gets params, and the only part of it read here is the message code in params[1]. Nothing shown ties a reply to its request, so that would mean changing what the dispatcher passes back. Refusing to start overlapping requests needs only local state and fits how the screen already behaves, since navigation is blocked during a request anyway.

render now copies loadingMore into a local first, then clears both flags, and only after that looks at the message code. So even if params[1] is not a String, or the code path throws later, a stale true cannot outlive its request. The next reply is judged only by the sendRequest call that set the flag for it. The session_valid branch keeps its logic but reads the local. The error branch clears the adapter only when the failed request was a fresh query. The communicate_error and system_server_error toasts, re-enabling navigation and hiding the dialog all stay as they are.

Here are the two scenarios again under the new code. Load-more followed quickly by search: the search click finds requesting true and returns. The stored conditions stay as they were, the load-more reply is applied to the existing page as a load-more, and the user can search once the list has settled. A failed load-more with communicate_error: the loaded rows stay, the communicate_error toast shows, navigation comes back, and the load-more button can be tapped again. A failed fresh query still empties the list and shows the toast, as today.

A retry after a failed load-more sends whatever page object the adapter hands to the callback. That is correct only if the adapter does not advance its paging state before the reply. It probably does not, since applyLoaded in the success branch is what records a loaded result, but this still needs checking against the adapter.

The guard relies on render running once for every dispatch. The current code already relies on that. If no reply ever came, navigation would stay disabled and the loading dialog would stay up for a fresh query, so the screen would be stuck either way. The new flag adds no new failure mode there. If init is called from outside while a request is pending, it still sends, as it does today. I leave init unguarded because the base class probably calls it on its own schedule, and dropping such a call silently would be worse than the current behaviour.

The reset handler's existing comment, that reset skips the 60-day check, stays true. The conditions field comment stays true too, since both paths still send getConditions(). I am updating the header comment, the comments inside init and the load-more callback that describe the old flag order, the refresh javadoc, and the render comment that says every non-success code empties the adapter.

A test should pin down several things. A search or reset click while a load-more reply is pending sends no request and leaves the stored conditions unchanged. A load-more that fails with communicate_error keeps the adapter's rows and shows the toast. A fresh query that fails still clears them. After any reply, search works again. The existing flow that opens the list from the home page's complaint entry should behave as before, because the first request from onCreate goes out exactly as it does now.

@@ -3,9 +3,11 @@
  * steel file name. onCreate binds the views and wires up the adapter's item-click and load-more
  * callbacks and the search and reset buttons. It then runs resetSearch, setConditions and init in
  * that order, so the first request already carries the default conditions. init and the load-more
- * callback each send a ServerRequest through RequestDispatcher with the shared conditions map.
- * render reads the reply code in params[1] and uses the loadingMore flag to choose between
- * resetting the page and keeping the rows already loaded.
+ * callback both go through sendRequest, which sends a ServerRequest through RequestDispatcher with
+ * the shared conditions map. Only one request is pending at a time: search, reset, refresh and
+ * load-more are ignored until render has the reply. render reads the reply code in params[1] and
+ * uses the loadingMore flag to choose between resetting the page and keeping the rows already
+ * loaded, and a failed load-more leaves the loaded rows in place.
  */
 package com.mivato.jlc.ui;
 
@@ -59,8 +61,18 @@
 	 * send it, so text typed into the fields is not used until search or reset is pressed.
 	 */
 	private Map<String, String> conditions; // 查询条件
+	/**
+	 * Set by sendRequest before dispatching and read once by render: true for a load-more request,
+	 * false for a fresh query.
+	 */
 	// 加载更多标记
 	private boolean loadingMore = false;
+	/**
+	 * True from dispatch until render receives the reply. While set, search, reset, refresh and
+	 * load-more do nothing, so the user cannot start a second query on top of a pending one.
+	 */
+	// 请求进行中标记
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,22 +130,14 @@
 
 			@Override
 			public void onLoadMore(Button loadMoreButton, Page<SteelInfo> page) {
-				// 禁用导航条
-				TitleHeader.setNavigationEnabled(CmplSteelOrderActivity.this, null, false);
-
-				// This is the same request as init, except that the page object comes from the
-				// adapter callback and no loading dialog is shown. Navigation stays blocked until
-				// render re-enables it.
-				ServerRequest request = new ServerRequest(5101, 1002);
-				request.put("page", page);
-				request.put("conditions", CmplSteelOrderActivity.this.getConditions());
-				request.put("complainType", 1002);
-
-				// Raising the flag makes render keep the current page instead of resetting it;
-				// init lowers it again for every fresh query.
-				RequestDispatcher.dispatch(CmplSteelOrderActivity.this, request);
-				// 标记加载更多
-				CmplSteelOrderActivity.this.loadingMore = true;
+				// 请求进行中时忽略重复的加载更多
+				if (CmplSteelOrderActivity.this.requesting) {
+					return;
+				}
+				// This is the same request as a fresh query, except that the page object comes
+				// from the adapter callback, no loading dialog is shown and render keeps the rows
+				// already loaded. Navigation stays blocked until render re-enables it.
+				CmplSteelOrderActivity.this.sendRequest(page, true);
 			}
 
 		});
@@ -141,6 +145,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a request is pending the click is ignored, so the stored conditions never
+				// drift away from the rows being loaded.
+				if (CmplSteelOrderActivity.this.requesting) {
+					return;
+				}
 				// If the start date's distance from today, as DateUtils.daysBetween computes it,
 				// is over 60, only the date_search_limit toast is shown. The stored conditions
 				// stay as they were and no request is sent.
@@ -162,6 +171,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// 请求进行中时忽略重置
+				if (CmplSteelOrderActivity.this.requesting) {
+					return;
+				}
 				// 条件重置
 				CmplSteelOrderActivity.this.resetSearch();
 				// 设置查询条件
@@ -186,34 +199,55 @@
 	 */
 	@Override
 	public void init() {
+		// 数据初始化：新查询
+		this.sendRequest(this.adapter.getPage(), false);
+	}
+
+	/**
+	 * 发送订单查询请求
+	 * 
+	 * @param page
+	 *            要请求的分页
+	 * @param loadMore
+	 *            是否为加载更多
+	 */
+	private void sendRequest(Page<?> page, boolean loadMore) {
 		// 禁用导航条
 		TitleHeader.setNavigationEnabled(CmplSteelOrderActivity.this, null, false);
 
-		// 数据初始化
-		// 动态显示加载圈
-		DialogUtils.showLoading(this);
+		// 新查询时动态显示加载圈
+		if (!loadMore) {
+			DialogUtils.showLoading(this);
+		}
+
+		// Both flags are set before dispatching, so render sees the right kind of request even if
+		// the dispatcher answers at once. A fresh query makes render reset the page, a load-more
+		// makes it keep the loaded rows.
+		this.loadingMore = loadMore;
+		this.requesting = true;
+
 		// 服务请求
 		ServerRequest request = new ServerRequest(5101, 1002);
-		request.put("page", this.adapter.getPage());
+		request.put("page", page);
 		request.put("conditions", this.getConditions());
 		request.put("complainType", 1002);
-
-		// Clearing the flag marks this as a fresh query, so render resets the page rather than
-		// keeping loaded rows.
 		RequestDispatcher.dispatch(this, request);
-
-		// 解除加载更多标记
+	}
+
+	@Override
+	public void render(Object[] params) {
+		// The reply ends the pending request. Its kind is read once and both flags are cleared
+		// first, so a stale load-more mark cannot outlive its request.
+		boolean loadMore = this.loadingMore;
 		this.loadingMore = false;
-	}
-
-	@Override
-	public void render(Object[] params) {
-		// session_valid means data arrived. communicate_error and any other code empty the adapter
-		// and show the matching toast.
+		this.requesting = false;
+
+		// session_valid means data arrived. communicate_error and any other code show the matching
+		// toast; a failed fresh query also empties the adapter, a failed load-more keeps its rows.
 		String msgCode = (String) params[1];
 		if (msgCode.equals("session_valid")) {
 			// 不是加载更多时，页面重置
-			if (!this.loadingMore) {
+			if (!loadMore) {
 				// For a fresh query the page is reset before applyLoaded, so earlier rows are
 				// dropped. During load-more the reset is skipped and applyLoaded works on the
 				// existing page.
@@ -225,8 +259,10 @@
 			// 数据绑定
 			this.adapter.notifyDataSetChanged();
 		} else {
-			// 数据清空
-			this.adapter.clear();
+			// 新查询失败时数据清空；加载更多失败时保留已加载的订单
+			if (!loadMore) {
+				this.adapter.clear();
+			}
 			if (msgCode.equals("communicate_error")) {
 				Toast.makeText(this, R.string.communicate_error, Toast.LENGTH_SHORT).show();
 			} else {
@@ -241,10 +277,15 @@
 
 	/**
 	 * The adapter's page is cleared first so that init requests from the start with the stored
-	 * conditions.
+	 * conditions. Does nothing while a request is pending, so a page being loaded is never cleared
+	 * under it.
 	 */
 	@Override
 	public void refresh() {
+		// 请求进行中时不刷新
+		if (this.requesting) {
+			return;
+		}
 		// 清空列表
 		this.adapter.getPage().clear();
 
